When a bare uri is wrapped, the audio/video guess uses the text after the last dot anywhere in the whole path, not the file name that becomes the play name. For "/my.dir/file" the extension comes out as ".dir/file", taken from a folder name. For a uri ending in a slash, such as "/Music/Song.MP3/", the play name is "Song.MP3" but the extension is ".mp3/", so the song is listed as video. The type should come from the extension of the same file name the item shows, so audio and video lists agree with what the user sees.

Today the bare-uri constructor takes uri.getPath(), lowercases all of it, and cuts from the last '.' to the end. The play name comes from a different place, uri.getLastPathSegment(). The two usually agree, but nothing ties them together. The existing comment already admits one case: "/my.dir/file" yields ".dir/file", because the last dot sits in a folder name. The extension is then a fragment of the path rather than a property of the file.

The more visible failure is a path that ends in a slash. For "/Music/Song.MP3/", getPath() is "/Music/Song.MP3/" and lowercasing gives "/music/song.mp3/". The last dot gives ".mp3/". That cannot match anything in Extensions.AUDIO, so mType falls through to TYPE_VIDEO. But getLastPathSegment() ignores the trailing empty segment and returns "Song.MP3", so the list shows a song name and files it under video. DisplayListAdapter branches on getType(), and the history fragments query the database by type, so such an item probably lands in the wrong list. For the folder case, "/my.dir/file" gives ".dir/file" today. That stays video only because such a string can never be in either list. The result is right by luck, and it depends on what is in the extension tables.

The cause is that the type and the name are worked out from two different strings. I want both to come from one. I take the last path segment once, use it as the play name, and derive the extension from that same string. Then whatever the user sees as the file name is also what decides audio or video. A dot in a folder can no longer count, because a segment from getPathSegments is split on '/' and so holds no folder names.

One option the code suggests is to keep getPath() and cut at lastIndexOf('/') before looking for the dot. That fixes the folder case but not the trailing slash: the text after the final '/' is empty, so the song would still be video, and it would still disagree with the play name. Reusing getLastPathSegment() avoids both problems. It also keeps the decoding consistent, since both getPath() and getLastPathSegment() return decoded text.

I move the extension logic into a small private static helper that takes the name and returns the lowercased extension with its dot, or "" for a null name or a name without a dot. Lowercasing now covers only the extension, not the whole path. The result is the same, since only the extension was ever compared. Locale.ENGLISH stays, so the Turkish dotless-i problem does not come back. Null handling stays as it was. A uri with no path segments gives a null name, the helper returns "", and the item is video unless "" is listed as audio. That matches the old behaviour for a null path. mPlayName is still null in that case, as before.

Other cases: "Song." still gives ".", as before. A name that is only ".mp3" still gives ".mp3". I keep dot == -1 as the test for a name without a dot, so that case is unchanged too. The long constructor takes mType from stored values and needs no change. setType, equals and hashCode do not touch the extension, so they are unaffected. MediaPlayerService reads getUri().getPath() directly and gets the same uri as before.

The constructor's Javadoc and the header comment both describe the guess, so I reword them to say it uses the extension of the file name. I also drop the inline comment about ".dir/file", because that behaviour is gone. The comment on getLastPathSegment moves up to where the name is now read.

Tests should pin these down: "/Music/Song.MP3" stays audio with play name "Song.MP3". "/Music/Song.MP3/" is now audio with the same play name, where before it was video. "/my.dir/file" is video with an empty extension rather than ".dir/file". A uri with no path stays video with a null play name. A file whose extension is in both lists stays video.

@@ -1,9 +1,9 @@
 /*
  * Represents one playable file. The first two constructors build it from a libvlc Media or a bare
- * uri, guessing audio or video from the extension. The long constructor restores every field from
- * stored values. The uri never changes and is the only thing equals and hashCode look at. So a
- * freshly scanned item and a stored copy with different times or pictures still count as the same
- * entry in lists and hashed collections.
+ * uri, guessing audio or video from the extension of its file name, never from a folder name. The
+ * long constructor restores every field from stored values. The uri never changes and is the only
+ * thing equals and hashCode look at. So a freshly scanned item and a stored copy with different
+ * times or pictures still count as the same entry in lists and hashed collections.
  */
 package com.ts.dvdplayer.media;
 
@@ -47,24 +47,19 @@
     }
 
     /**
-     * The type comes from the file's extension: audio when it is one of Extensions.AUDIO and not
-     * one of Extensions.VIDEO, else video. The play name is the file name.
+     * The type comes from the extension of the file name, the uri's last path segment: audio when
+     * it is one of Extensions.AUDIO and not one of Extensions.VIDEO, else video. The play name is
+     * that same file name, so the type always matches the name the item shows.
      */
     public MediaWrapper(Uri uri) {
         mUri = uri;
-        // A uri without a path becomes "", which finds no extension and makes the item a video
-        // unless "" is listed as audio.
-        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ENGLISH);
-        int dot = path.lastIndexOf('.');
-        // The extension keeps its dot and is taken from the whole lowercased path:
-        // "/Music/Song.MP3" gives ".mp3". "/my.dir/file" gives ".dir/file", because the last dot
-        // is inside a folder name.
-        String ext = dot == -1 ? "" : path.substring(dot);
+        // getLastPathSegment gives "Song.MP3" for "/Music/Song.MP3" and for "/Music/Song.MP3/",
+        // with its original case, and null for a uri with no path segments.
+        String name = uri.getLastPathSegment();
+        String ext = extensionOf(name);
         // An extension in both lists counts as video, and any unknown extension is also video.
         mType = (!Extensions.VIDEO.contains(ext) && Extensions.AUDIO.contains(ext)) ? TYPE_AUDIO : TYPE_VIDEO;
-        // getLastPathSegment gives "Song.MP3" for the example above, with its original case, and
-        // null for a uri with no path segments.
-        mPlayName = uri.getLastPathSegment();
+        mPlayName = name;
     }
 
     /**
@@ -90,6 +85,19 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Returns the lowercased extension of a file name, keeping its dot: "Song.MP3" gives ".mp3".
+     * Only the name is looked at, so a dot inside a folder name never counts. A null name or one
+     * without a dot gives "", which makes the item a video unless "" is listed as audio.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+
     public Uri getUri() {
         return mUri;
     }
